The connect-failure store test covers only one failed login followed by one good one. It never checks what happens when a user retries against a trading server that is still down. The store could overwrite the earlier entry, or keep only the newest, and the test would still pass. It also never checks that a later successful login clears every stored entry, not just one.

Add a case that fails to log in twice against the down server and expects two stored entries, both for the "demo" user. After the server is back, one login that reaches trading must leave the store empty.

The existing test shuts the stand-in trading server by closing `trading.serverSocket`. It then launches the splash activity, follows to the login form, types "demo"/"demo" and clicks login. It uses `awaitFailures(store, 1)` to wait for exactly one stored `ConnectFailure` and checks its username. Next it restarts the server with `trading.start()` and exports the new trust store to the path named by `TransportClient.TRUST_STORE_PROPERTY`. It clicks login again and follows two screens, asserting the last is a `JForexTraderActivity`. Finally it waits for the store to reach zero entries.

That covers one failure and one recovery. A store's job is to accumulate failures until a session gets through, so it should also be exercised with several failures. Suppose `ConnectionFailureService` keyed entries by username and replaced an older one. Or suppose the clearing on a good login deleted only the most recent row. The current test could not tell either way, because with exactly one entry "replace" and "append" look the same, and so do "delete one" and "delete all".

The new case closes the trading socket, logs in once and waits for one entry. It then clicks login again on the same form and waits for two. The existing flow already shows that the form still takes a login click after a failed attempt, since the test clicks the same button on `form` a second time. So a retry needs no re-typing and no relaunch. Waiting for one entry before the second click matters. Without it, the two attempts could overlap and I would only be testing whatever the store holds after racing them. `awaitFailures` polls for an exact count, so `awaitFailures(store, 2)` fails if the store ends up with one entry (replacement) or three (a duplicate write).

For a concrete example, take two clicks against the closed socket. Today nothing observes the second click at all. With the new case, the store must go from an empty list, to one entry with username "demo", to two entries both with username "demo". After `restartTrading` and one more click that lands on the trading activity, it must go back to an empty list. If the implementation replaced entries, the second wait would time out after its 20 seconds. It would print a one-element list, and the failure message would show exactly that.

The second test repeats most of the first one's steps: open the login form, fetch the store through `Common.app()`, restart the server with its trust-store export, and run the final click-and-follow to the trading activity. Copying those blocks into a second method would double the places where the trust-store comment and the 5000/30000 follow timeouts must be kept in sync. So I pull them into private helpers: one that opens the form, one that types the credentials and clicks, one that returns the store, one that restarts the trading server, and one that clicks login and asserts the trading activity is reached. The first test then reads as the same sequence it always had, with the same values and order. The comments about the trust store and the two-stage follow move with the code they describe.

I keep `awaitFailures` public and static with its signature unchanged, because other tests may call it. The helpers are private. The class comment says the next good login "clears it". I reword it to say every failed attempt is kept and the next good login clears them all, since that is what the class now pins down.

Both tests share the stand-in servers from `@BeforeClass`, and each one closes and later restarts the trading server. Test order in JUnit 4 is not fixed. That is fine as long as each test leaves the server running when it succeeds, and both do, because the restart happens before the final login. The second test closes `trading.serverSocket` again after the first test may already have restarted the server. That probably refers to the socket created by the latest `start()`, since the first test's own restart already relies on `start()` replacing it. The application database is probably fresh for each Robolectric test, so the second test starts from an empty store rather than seeing leftovers. I also assert absolute entry counts, not a count relative to what was there before.

I considered a retry with a different username to show that entries are not merged per user. The stand-in servers only accept "demo"/"demo", though. A different name might be rejected before the trading connect is attempted, which would test authentication rather than the failure store. Two attempts by the same user are the stronger check anyway. If the store deduplicated anything, it would most naturally do it on the username, and the second entry would vanish.

Every existing assertion stays: the single-entry count, the "demo" username, the trading activity instance check and the final empty store. The new case adds the two-entry count, a username check on every stored entry, and the same recovery checks.

@@ -36,7 +36,8 @@
 
 /**
  * A login whose trading server is down leaves its failed connect in the store (the application's
- * SQLite database); the next login that reaches the trading server clears it.
+ * SQLite database), one entry per failed attempt; the next login that reaches the trading server
+ * clears them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectFailureStoreTest {
@@ -56,25 +57,39 @@
     public void aFailedConnectIsKeptUntilTheNextSession() throws Exception {
         TradingServer trading = servers.standIns.trading;
         trading.serverSocket.close();
-        Activity form = StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
-        StartFlow.type(form, AppResources.IdRes.login_username_edit, "demo");
-        StartFlow.type(form, AppResources.IdRes.login_password_edit, "demo");
-        StartFlow.click(form, AppResources.IdRes.login_login_btn);
+        Activity form = openLoginForm();
+        logIn(form);
         StartFlow.follow(form, 5000);
-        ConnectionFailureService store = ((BaseTradingApplication) Common.app()).getClientDelegate().getConnectionFailureService();
+        ConnectionFailureService store = failureStore();
         awaitFailures(store, 1);
         ConnectFailure failure = store.getStoredFailures().get(0);
         assertEquals("demo", failure.username);
 
-        trading.start();
-        // Writes the restarted server's trust store to the path the client reads from
-        // TransportClient.TRUST_STORE_PROPERTY, so the second TLS connect can verify it.
-        trading.exportTrustStore(new File(System.getProperty(TransportClient.TRUST_STORE_PROPERTY)));
+        restartTrading(trading);
+        logInAndReachTrading(form);
+        awaitFailures(store, 0);
+    }
+
+    @Test
+    public void everyFailedConnectIsKeptUntilTheNextSession() throws Exception {
+        TradingServer trading = servers.standIns.trading;
+        trading.serverSocket.close();
+        Activity form = openLoginForm();
+        logIn(form);
+        StartFlow.follow(form, 5000);
+        ConnectionFailureService store = failureStore();
+        awaitFailures(store, 1);
+
+        // A retry against the same dead server adds its own entry instead of replacing the first.
         StartFlow.click(form, AppResources.IdRes.login_login_btn);
-        // Follows the form to the next activity, then waits up to thirty seconds for the screen
-        // after that one, which must be the trading activity.
-        Activity screen = StartFlow.follow(StartFlow.follow(form, 5000), 30000);
-        assertTrue(screen instanceof JForexTraderActivity);
+        StartFlow.follow(form, 5000);
+        awaitFailures(store, 2);
+        for (ConnectFailure failure : store.getStoredFailures()) {
+            assertEquals("demo", failure.username);
+        }
+
+        restartTrading(trading);
+        logInAndReachTrading(form);
         awaitFailures(store, 0);
     }
 
@@ -89,4 +104,33 @@
         }
         assertEquals(failures.toString(), count, failures.size());
     }
+
+    private static Activity openLoginForm() throws Exception {
+        return StartFlow.follow(StartFlow.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), 5000);
+    }
+
+    private static void logIn(Activity form) throws Exception {
+        StartFlow.type(form, AppResources.IdRes.login_username_edit, "demo");
+        StartFlow.type(form, AppResources.IdRes.login_password_edit, "demo");
+        StartFlow.click(form, AppResources.IdRes.login_login_btn);
+    }
+
+    private static ConnectionFailureService failureStore() {
+        return ((BaseTradingApplication) Common.app()).getClientDelegate().getConnectionFailureService();
+    }
+
+    private static void restartTrading(TradingServer trading) throws Exception {
+        trading.start();
+        // Writes the restarted server's trust store to the path the client reads from
+        // TransportClient.TRUST_STORE_PROPERTY, so the next TLS connect can verify it.
+        trading.exportTrustStore(new File(System.getProperty(TransportClient.TRUST_STORE_PROPERTY)));
+    }
+
+    private static void logInAndReachTrading(Activity form) throws Exception {
+        StartFlow.click(form, AppResources.IdRes.login_login_btn);
+        // Follows the form to the next activity, then waits up to thirty seconds for the screen
+        // after that one, which must be the trading activity.
+        Activity screen = StartFlow.follow(StartFlow.follow(form, 5000), 30000);
+        assertTrue(screen instanceof JForexTraderActivity);
+    }
 }
